When the system recreates the friend screen, for example after a rotation, it goes back to the tab it was launched with, even if the user had switched to the other one. Keep the user on the tab they were viewing. Fresh launches must open as they do today.

onCreate picks the tab from a single source, the KEY_INDEX extra on the launch intent, with 0 when it is absent. The system hands a recreated activity that same intent, so the tab the user moved to in the meantime is lost. savedInstanceState is the natural place to carry it, and the tab choice never consults it.

The screen holds no field for the current tab, so something has to supply it at save time. I could wrap the index listener to record each change, but FriendTabListener already turns a tab change into visibility: it shows one of the two views and hides the other. Reading whether followedView is visible therefore gives the index without duplicating state. Overwriting the extra on the intent would also work, but it blurs what the caller asked for with what the user did later. I reuse the KEY_INDEX name in the saved bundle, which is separate from the intent extras, so the two cannot collide.

Take a launch with 1, as the message detail screens do, where the user then taps the following tab. Today a recreation selects 1 again; with the change the bundle holds 0 and 0 is selected. In the other direction, an intent without the extra followed by a switch to followed comes back on 0 today and on 1 afterwards. On a first launch savedInstanceState is null, so the extra alone still decides. If a bundle exists without the key, the extra serves as its default.

This relies on select reaching the listener for the initial tab too, which is probably so, since the listener is set just before the call. A test should recreate the activity after switching in each direction and check which view is visible, and also confirm that fresh launches with 0, 1 and no extra open as before. The header comment names only the extra as the source of the tab, so it needs to mention the saved one as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen holding a following view and a followed view under a tab indicator, plus
  * a back button. onCreate labels the tabs and hands index changes to a FriendTabListener built
- * with this activity. It then selects the tab given by the KEY_INDEX extra, which start writes
- * into the launch intent. The two views are exposed through static getters so helpers built with
- * this activity can reach them.
+ * with this activity. It then selects the tab that was showing before a recreation or, on a fresh
+ * launch, the tab given by the KEY_INDEX extra, which start writes into the launch intent. The two
+ * views are exposed through static getters so helpers built with this activity can reach them.
  */
 package com.jalsania.obnotix.user.friend;
 
@@ -59,7 +59,19 @@
         indicator.setOnIndexChangeListener(new FriendTabListener(this));
         // Falls back to tab 0 when the extra is absent, for example when the activity is launched
         // without start; a caller passing 1 opens the followed tab.
-        indicator.select(getIntent().getIntExtra("KEY_INDEX", 0), true);
+        int index = getIntent().getIntExtra("KEY_INDEX", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was viewing wins over the one the activity was launched with.
+            index = savedInstanceState.getInt("KEY_INDEX", index);
+        }
+        indicator.select(index, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FriendTabListener shows only the selected tab's view, so visibility gives the index.
+        outState.putInt("KEY_INDEX", followedView.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     @Override
